ExitReasonTracker and WebViewVersionTracker ask Android system services for their data and keep the caller waiting for the answers, so SDK start-up is held up by analytics that nothing depends on. Calling track() on either should no longer wait for the system. The events must keep their names and values; they may arrive after track() returns and in a different order relative to other events.

Both track() functions are ordinary blocking functions. ExitReasonTracker calls getHistoricalProcessExitReasons and WebViewVersionTracker calls WebView.getCurrentWebViewPackage, and each of these normally needs a round trip to a system process. The calling thread waits for the reply, builds the event and only then returns. Neither function returns a value, so the caller gains nothing from that wait. These trackers run when the SDK initialises, which probably coincides with the game's own loading, when the system is busy and replies are slowest.

I want to run the query and the event that depends on it on a short-lived worker thread, using thread from kotlin.concurrent. Making track() a suspend function would be the other obvious route, but it would change the interface for existing callers, and it would not leave the calling thread by itself. Initializer holds a WebViewVersionTracker, and ServiceLocator builds both trackers from Components, so I keep the signatures and the Dependencies interfaces as they are. A permanent executor would be more than two single queries need, whereas a plain thread ends once its event has been handed over.

The version checks stay in front of the thread. On Android 10, SDK_INT is 29, which is below R, so ExitReasonTracker.track() returns without an event today and will still do so, without starting a thread. On Android 11, take a newest record with reason 4, importance 100 and description "crash". Today the caller waits for that record and sk_exit_reason is sent with those three values before track() returns. Afterwards track() returns once the worker has started, and the worker sends the same three values. With no record, the early exit has to leave only the thread's block, and still no event is sent. If there is no WebView package, sk_webview_version still goes out with both texts null.

Two things change for a caller. The events may come later than others that are tracked after them, so I state in the comments on both functions that they do not wait. An exception from a system service would also surface on the worker thread instead of in the caller, so a try block around track() would no longer catch it. I name the threads so that such a failure can be traced to its tracker. EventsTracker.track is now called from these threads as well; it probably copes with that already, but its thread safety still has to be checked before this goes in.

A test should use a fake EventsTracker that records its arguments and releases a latch, then wait on the latch before asserting, because checking straight after track() would be a race. It should pin down the exact event values, the null WebView package, and the absence of an event when there is no exit record or the Android version is too old. A stubbed system query that blocks until the test releases it can show that track() returns first.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.webkit.WebView
 import pellevan.saykit.platform.FirebaseAnalyticsWrapper
+import kotlin.concurrent.thread
 
 // What the init tracks about the device and the run: each tracker sends one event.
 
@@ -64,7 +65,10 @@
         val eventsTracker: EventsTracker
     }
 
-    /** Tracks how the previous run of the game ended (Android 11 and later). */
+    /**
+     * Tracks how the previous run of the game ended (Android 11 and later). Does not wait for
+     * the system's answer: the event is sent from another thread.
+     */
     fun track()
 }
 
@@ -72,16 +76,18 @@
     object : ExitReasonTracker, ExitReasonTracker.Dependencies by dependencies {
         override fun track() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // The newest record is the previous run: this one has not ended.
-            val exit = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 1)
-                .firstOrNull() ?: return
-            eventsTracker.track(
-                event = "sk_exit_reason",
-                value1 = exit.reason,
-                value2 = exit.importance,
-                text1 = exit.description,
-            )
+            thread(name = "exit-reason-tracker") {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                // The newest record is the previous run: this one has not ended.
+                val exit = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 1)
+                    .firstOrNull() ?: return@thread
+                eventsTracker.track(
+                    event = "sk_exit_reason",
+                    value1 = exit.reason,
+                    value2 = exit.importance,
+                    text1 = exit.description,
+                )
+            }
         }
     }
 
@@ -145,7 +151,10 @@
         val eventsTracker: EventsTracker
     }
 
-    /** Tracks the package and version of the system's WebView (Android 8 and later). */
+    /**
+     * Tracks the package and version of the system's WebView (Android 8 and later). Does not
+     * wait for the system's answer: the event is sent from another thread.
+     */
     fun track()
 }
 
@@ -153,7 +162,9 @@
     object : WebViewVersionTracker, WebViewVersionTracker.Dependencies by dependencies {
         override fun track() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-            val webView = WebView.getCurrentWebViewPackage()
-            eventsTracker.track("sk_webview_version", text1 = webView?.packageName, text2 = webView?.versionName)
+            thread(name = "webview-version-tracker") {
+                val webView = WebView.getCurrentWebViewPackage()
+                eventsTracker.track("sk_webview_version", text1 = webView?.packageName, text2 = webView?.versionName)
+            }
         }
     }
